A comparator placed against the disenchanting table reads nothing today, whatever the table holds. Players building automation around the table cannot detect whether items are waiting in it or whether it has been emptied. The table should give a comparator signal that reflects how full its inventory is, like vanilla containers. When the table is broken, nearby comparators should drop back to zero.

The block owns a DisenchantTableBlockEntity whose `inventory` is an `ItemStackHandler`. The block already reaches into that handler in `m_6810_` to drop every slot when the block is replaced. It never exposes the handler's state to redstone, though. Since `m_7278_` is not overridden, the block inherits the default answer of having no analog output. A comparator facing it therefore always reads 0, whether the slots are empty or full.

I want two overrides on the block. `m_7278_` should return true so that comparators query the table at all. `m_6782_` should look up the block entity at `pos` with `m_7702_`, exactly as `m_6227_` and `m_6810_` already do, and compute the strength from its inventory. For that calculation I use Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. It takes any item handler and applies the same fill formula vanilla uses for containers: the average of count over the smaller of slot limit and max stack size, scaled to 14, plus 1 if anything is present. I could write the loop by hand over `items.getSlots()`, as the drop loop does. That would duplicate a well-known formula in a place that is easy to get subtly wrong. The helper is in the same Forge items package as `ItemStackHandler`, which is already imported, so it only needs one new import. If the block entity is missing or of another type, the method returns 0, which matches the defensive `instanceof` checks elsewhere in the class.

Breaking the table also has to be reflected. In `m_6810_`, inside the branch that handles a real block replacement on a `ServerLevel`, I notify neighbours with `level.m_46717_(pos, this)` after the drop loop. Comparators then re-read and fall to 0 instead of holding a stale value. I place it within the existing block-changed check so that a pure state change, which keeps the contents, does not trigger it needlessly. The parent `m_6810_` call stays last.

One dependency remains. Comparators only refresh while the table stands if the block entity marks itself changed when its slots change. That probably happens in the handler's content-change callback in the block entity, but it still has to be checked. A test should place items, confirm the reading rises, remove them and confirm it returns to 0, and then break the table with items inside and confirm that a comparator next to it drops to 0.

Consider an example with a handler of two slots, one holding an enchanted sword whose max stack is 1. Today the comparator reads 0. With the change, the fill is 1/1 in one slot averaged to 0.5, giving floor(0.5 × 14) + 1 = 8. An empty table gives 0 both before and after the change. For that case the helper returns 0 when no slot is occupied.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -68,6 +69,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The table reports how full its inventory is, so a comparator can tell when items are waiting.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof DisenchantTableBlockEntity) {
+            // Same fill formula as vanilla containers: 0 when empty, 1 to 15 otherwise.
+            return ItemHandlerHelper.calcRedstoneFromInventory(((DisenchantTableBlockEntity) blockEntity).inventory);
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Comparing blocks rather than states keeps the contents when only a property changes.
         if (state.m_60734_() != newState.m_60734_()) {
@@ -79,6 +96,8 @@
                     // coordinates.
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.getStackInSlot(slot));
                 }
+                // Comparators reading the table fall back to zero now that it is gone.
+                level.m_46717_(pos, this);
             }
         }
         // The parent call comes last, after the inventory has been read.
